Media-chat content is serialized only when its own class is registered. An instance of a class that extends a registered type comes back as a new JSON object holding nothing from the content, with no error, so its data is silently lost when the result is cached. Callers should be able to choose, when they create the serializer, that such content is handled as its nearest registered parent type. Content with no registered parent should still give the new object. Serializers created without arguments must keep behaving exactly as they do today.

The serialize method looks up the content's class in SERIALIZER_MAP with content.getClass(), and a map lookup on a Class object only succeeds for that very class. The comment at the top states the consequence outright: a class that is not registered, including a subclass of a registered type, gets a new JsonObject from JsonFactory instead of an error. For a wholly unknown type that is a reasonable answer. For a subclass it is a poor one, because a serializer that understands the inherited part of the object sits in the map and is never asked.

The result is also hard to notice. The chat message cache builder calls serialize on a fresh MediaChatMessageContentCacheDataSerializer and turns the result straight into a string, so a missed lookup probably ends up as an empty object in the cache rather than as a failure anyone sees. I want a way to get the inherited data written, without altering what that builder gets.

That last condition decides the shape. Making the lookup climb the hierarchy for everyone would be shorter, but it would change the output for subclasses under existing callers, and the exact match is documented behaviour. So the choice belongs to whoever creates the serializer: a constructor taking a boolean, matchSuperclasses, next to an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor removes the implicit default and the builder relies on creating the object without arguments. I prefer a constructor argument to a second serialize method because the setting describes how the instance resolves types, and it should not vary from one message to the next.

The other route the code suggests is registering every subclass in the map. That works for subclasses known in advance, but it has to be repeated for each new one and cannot cover anonymous classes at all. Walking up getSuperclass() needs no upkeep and leaves the ten existing pairs alone.

The lookup moves into a small private method, findSerializer. It starts at the content's own class, asks the map, and returns at once if it has a serializer or if superclass matching is off. Otherwise it steps to the superclass and asks again, until there is no superclass left, and then returns null. The existing null check in serialize handles that result as before, so the fallback to JsonFactory.createJsonObject() stays in one place.

Take an anonymous subclass of VideoChatEndMessageContentCacheData. At present the map returns null for it and serialize returns a new JsonObject. With matchSuperclasses false, findSerializer asks once, gets null and returns it, so the outcome is identical. With true, the first step gives null, the second asks for VideoChatEndMessageContentCacheData and finds VideoChatEndMessageContentCacheDataSerializer, which then receives the content. A plain VideoChatEndMessageContentCacheData instance is found on the first step in either mode, so the option makes no difference to registered types.

Because the climb starts at the bottom, the nearest registered ancestor wins if more than one is registered, which is the most specific serializer available. Content with no registered ancestor climbs through Object, whose superclass is null, and the loop ends there, so it still gets the new JsonObject. Interfaces are not consulted; the map is looked up only by the class chain. Null content still throws NullPointerException at content.getClass(), in both modes.

Handing a subclass instance to a parent's serializer is safe as far as types go, since the object is an instance of the parent too, and convertTo keeps its unchecked cast as it stands. The limit is that the parent's serializer can only know the parent's fields, so anything the subclass adds is probably not written. I say so in the constructor's comment. Reading such data back most likely produces the parent type, which still has to be checked before a caller opts in. The comments that describe the lookup as exact in every case also need rewording, because that becomes true only of the default.

A test should pin down four things: a subclass of a registered type through the no-argument constructor still yields an empty object; the same instance with matching enabled yields the same JSON as an equivalent parent instance; a registered class gives equal output in both modes; and content unrelated to any registered type gives an empty object even with matching enabled. The first matters most, as it protects what existing callers store.

@@ -1,8 +1,10 @@
 /*
- * Turns media-chat message content into JSON by dispatching on the content's exact runtime class
- * to one of the per-type audio and video serializer singletons registered in a map. The lookup
- * matches concrete classes only. Any class that is not registered, including a subclass of a
- * registered type, gets a new JsonObject from JsonFactory instead of an error. convertTo performs
+ * Turns media-chat message content into JSON by dispatching on the content's runtime class to one
+ * of the per-type audio and video serializer singletons registered in a map. By default the lookup
+ * matches concrete classes only, so any class that is not registered, including a subclass of a
+ * registered type, gets a new JsonObject from JsonFactory instead of an error. With superclass
+ * matching turned on, such a subclass goes to the serializer of its nearest registered ancestor,
+ * and only content without a registered ancestor gets the new JsonObject. convertTo performs
  * an unchecked cast so that the content can be handed to the looked-up serializer without a
  * separate typed path for each subtype.
  */
@@ -36,6 +38,11 @@
 
 public final class MediaChatMessageContentCacheDataSerializer {
     /**
+     * Whether content of an unregistered class may use the serializer of a registered superclass.
+     */
+    private final boolean matchSuperclasses;
+
+    /**
      * The map is built for each instance of this class by an instance initializer of an anonymous
      * HashMap subclass. It pairs ten content classes with their serializers.
      */
@@ -56,13 +63,27 @@
                 }
             };
 
+    /**
+     * Creates a serializer that matches the content's own class only.
+     */
+    public MediaChatMessageContentCacheDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * With matchSuperclasses set, content of an unregistered class is serialized as its nearest
+     * registered superclass. That serializer knows nothing of fields the subclass adds.
+     */
+    public MediaChatMessageContentCacheDataSerializer(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
     public JsonObject serialize(MediaChatMessageContentCacheData content) {
-        // getClass is an exact match, so the registered class must be the object's own class. A
-        // null content throws NullPointerException here.
-        AbstractMediaChatMessageContentCacheDataSerializer serializer = SERIALIZER_MAP.get(content.getClass());
+        // A null content throws NullPointerException here.
+        AbstractMediaChatMessageContentCacheDataSerializer serializer = findSerializer(content.getClass());
         // For example, a VideoChatEndMessageContentCacheData instance is routed to
-        // VideoChatEndMessageContentCacheDataSerializer. Content whose class is missing from the
-        // map skips serialization and gets a fresh JsonObject.
+        // VideoChatEndMessageContentCacheDataSerializer. Content for which no serializer is found
+        // skips serialization and gets a fresh JsonObject.
         return null != serializer ? serializer.serialize(convertTo(content, content.getClass()))
                 : JsonFactory.createJsonObject();
     }
@@ -74,4 +95,18 @@
     private <O, T> T convertTo(O object, Class<T> tClass) {
         return (T) object;
     }
+
+    /**
+     * Looks up the class itself first and, only if superclass matching is on, each superclass in
+     * turn. Returns null when nothing is registered.
+     */
+    private AbstractMediaChatMessageContentCacheDataSerializer findSerializer(Class<?> contentClass) {
+        for (Class<?> candidate = contentClass; null != candidate; candidate = candidate.getSuperclass()) {
+            AbstractMediaChatMessageContentCacheDataSerializer serializer = SERIALIZER_MAP.get(candidate);
+            if (null != serializer || !matchSuperclasses) {
+                return serializer;
+            }
+        }
+        return null;
+    }
 }
